The flight form forgets the "direct flights only" box. The last search's route, passengers, dates and trip type come back when the form reopens, but the direct-only box does not. A traveller who always wants non-stop flights has to tick it again before every search, or the results arrive unfiltered.

The form should remember that choice from the last search made through it and restore it when the form loads, even if no search is restored. Deep-link searches must not change the remembered choice, and the saved search format must stay as it is.

Today the direct-only choice exists only as the state of cbNonStop. It is read in exactly one place, executeFlightSearchRequest, where `cbNonStop != null && cbNonStop.isChecked()` becomes the "filter" extra. savePreferences writes the search JSON under RECENTLY_SEARCHED_FLIGHT, the history set, the dates, the airport names, JOURNEY_TYPE and the passenger counts. None of that records the box. loadFromPreferences restores the airport boxes, the spinners, the dates and cbRoundTrip, but it never touches cbNonStop. So every time the fragment rebuilds the form, the box falls back to whatever the layout gives it, which is probably unchecked.

I could put the flag into the FlightSearchRequest JSON, but that object comes from an external library and its serialised form is shared with the history set and the result screen. That is a stored format I should not reshape. JOURNEY_TYPE shows how the file already handles small per-search facts: a separate preference beside the JSON. I follow that pattern with a private key constant, NON_STOP_ONLY_PREFERENCE. It has a literal name in the file's style, like "savedHistory", because I cannot add to PreferenceKey from here.

For the value I use putString and getString, storing String.valueOf(checked) and reading it back with Boolean.parseBoolean. The file already reads preferences only through getString with a null default. A null or empty result then cleanly means "never saved", and I can leave the box alone instead of forcing it to false.

The write belongs in savePreferences, because the search listener calls that only after getSearchRequest has passed every check. A box that is ticked and then abandoned after a validation toast is therefore not remembered. savePreferences is also the method the deep-link path calls on a handler built without a layout, and the class promises it keeps working there. So the write is guarded by `cbNonStop != null`. In the deep link, nothing is written and the earlier choice from the form survives. That matches the executeFlightSearchRequest comment, which already treats a missing cbNonStop as "no filter" rather than as a user decision.

The read goes at the very top of loadFromPreferences, before the early returns for a missing or unreadable RECENTLY_SEARCHED_FLIGHT. The choice is independent of the saved search, so a corrupt or absent JSON should not drop it. loadFromPreferences already assumes initializeUIElements has run, so cbNonStop is non-null there, as are the other views it writes. I also update the javadocs of loadFromPreferences and savePreferences, since both list what they handle and would otherwise be incomplete.

Take an example. A user ticks direct-only and searches DEL to BOM. Under the present lines the intent carries filter true, but when the form reopens the route comes back with the box unchecked. The next search then sends filter false unless the user ticks it again. Under the new lines savePreferences stores "true", loadFromPreferences sets cbNonStop checked, and the next search sends filter true. A second example is a deep link with isSearch true, run after that form search. It still sends filter false, because its handler has no cbNonStop, and the stored "true" is left alone. The next time the form opens, the box is ticked again.

There are a few edge cases. On a fresh install nothing is stored, so the box keeps its layout default. A user who unticks the box and searches stores "false", which restores to unchecked. If the saved search has a past departure, the dates are not restored, but the direct-only choice is, just like the route. When the deep link opens the form with isSearch false, the fragment probably calls loadFromPreferences as usual and picks up the last form choice. Nothing about the "filter" extra, the JSON, or the order of the existing preference writes changes.

A test should pin down four things. After a successful search with the box checked, the new key holds "true". A fresh handler with views then restores the box to checked through loadFromPreferences, even when RECENTLY_SEARCHED_FLIGHT is empty. Calling savePreferences on a handler without a layout leaves the stored value unchanged and does not throw. A failed validation writes nothing at all.

@@ -58,6 +58,11 @@
      */
     public static final int ONWARD_DATE_REQUEST = 450;
     public static final int RETURN_DATE_REQUEST = 465;
+    /**
+     * Preference under which the direct-only choice is kept as "true" or "false". It is separate
+     * from the saved search JSON, so the stored search format stays as it is.
+     */
+    private static final String NON_STOP_ONLY_PREFERENCE = "flightNonStopOnly";
 
     /**
      * Used as the context for adapters, toasts, preferences and intents.
@@ -226,9 +231,16 @@
     }
 
     /**
-     * Fills the form with the last search, when there is one and its departure is not past.
+     * Fills the form with the last search, when there is one and its departure is not past, and
+     * restores the last direct-only choice made from the form.
      */
     public void loadFromPreferences() {
+        // The direct-only choice is restored first, since it is kept apart from the saved search
+        // and applies even when there is no search to restore.
+        String nonStop = PreferenceManagerHelper.getString(activity, NON_STOP_ONLY_PREFERENCE, null);
+        if (!StringUtil.isNullOrEmpty(nonStop)) {
+            cbNonStop.setChecked(Boolean.parseBoolean(nonStop));
+        }
         // With nothing saved, the defaults from initializeUIElements remain.
         String recent = PreferenceManagerHelper.getString(activity, PreferenceKey.RECENTLY_SEARCHED_FLIGHT, null);
         if (StringUtil.isNullOrEmpty(recent)) {
@@ -335,7 +347,8 @@
 
     /**
      * Remembers the search for the form, the recent-search list and the later booking screens:
-     * the dates, the route names, trip type and passenger counts.
+     * the dates, the route names, trip type and passenger counts. When the form is shown, the
+     * direct-only choice is remembered as well.
      */
     public void savePreferences(FlightSearchRequest request) {
         // This JSON is what loadFromPreferences restores into the form.
@@ -368,6 +381,11 @@
         PreferenceManagerHelper.putBoolean(activity, PreferenceKey.JOURNEY_TYPE, isRoundTrip);
         // The counts are also saved through PassengerCount for later screens.
         PassengerCount.savePassengersCount(activity, request.getPassengerCount());
+        // The direct-only choice is saved only from the form; a handler without a layout, as in
+        // the deep link, leaves the earlier choice untouched.
+        if (cbNonStop != null) {
+            PreferenceManagerHelper.putString(activity, NON_STOP_ONLY_PREFERENCE, String.valueOf(cbNonStop.isChecked()));
+        }
     }
 
     /**
